Marking a device as favourite can silently fail: if none of the stored device slots matches the device, confirming the dialog changes nothing, leaves the star as it was and still rebuilds the list. The user should be told when the favourite state could not be changed.

The favourite confirmation on a device row calls procesar with the device's cvId and then rebuilds the list. procesar scans dev00 to dev99. It toggles only a slot that starts with "X" and whose text has chkID followed by "|@" at index 2. When it finds one, it flips X1 to X0 or the other way, swaps the star icon, saves and stops. When no slot matches, the loop just runs out. That happens when the device is missing from the slots, when it sits in a slot without the "X" marker, or when the id in the slot is longer than cvId. In that case nothing is saved and the icon stays the same. The caller cannot tell this apart from a real toggle, so the dialog closes and the list is rebuilt as if the change had worked.

The loop already knows whether it matched, so I want procesar to report that. It returns true on the matched slot, in place of the current break, and false after the loop. The handler then shows a long toast, in Spanish like the other messages here, when the result is false. I keep the rest of the confirm path unchanged: dialog.cancel, updateResults and the rearmar call with "TODOS" or "FAVORITOS" still run. Skipping the rebuild would change the list behaviour for no real gain. procesar is private and has only this one caller, so changing its return type affects nothing else.

Two examples. With dev03 = "X012|@..." and cvId "12", the scan toggles dev03 to "X112|@...", shows star1 and returns true, so no toast appears, exactly as today. If the only stored entry is "X0123|@..." and cvId is "12", indexOf("12|@") is -1, so nothing matches and procesar returns false. Today that is a silent no-op; with the change the user sees that the favourite did not change. A test should cover both outcomes and check that a match stops the scan at the first matching slot, as it does now.

Scene favourites go through favEsce, which keys on intDev directly and has a different failure mode. I leave that out of this change.

@@ -337,7 +337,10 @@
                 	anuladialog.setMessage("Desea cambiar el estado de favorito de este dispositivo?");
                 	anuladialog.setPositiveButton("Si",  new DialogInterface.OnClickListener() {
                 		   public void onClick(DialogInterface dialog, int whichButton) {
-                                procesar( x.getcvId(), btnFavo );
+                                // procesar reports false when no stored slot matches this device,
+                                // so the user learns that the favourite state did not change.
+                                if ( !procesar( x.getcvId(), btnFavo ) )
+                                	Toast.makeText(_Context, "No se encontró el dispositivo guardado; el favorito no cambió.", Toast.LENGTH_LONG).show();
                                 dialog.cancel();
                                 mBase rearma = new mBase();
                                 updateResults(_perInfoList);                	                	
@@ -668,8 +671,9 @@
     	leeini.saveset(intDev, info, _Context);
     }
     
-    // Toggles the device favourite flag stored as prefix X0/X1 in the matching slot
-	private void procesar ( String chkID, ImageButton btnFav ) {
+    // Toggles the device favourite flag stored as prefix X0/X1 in the matching slot.
+    // Returns true when a slot was toggled and false when no slot matched chkID.
+	private boolean procesar ( String chkID, ImageButton btnFav ) {
 
 		String chkDev = null, info = null;
 		
@@ -701,9 +705,11 @@
 				}
 				// Only the matched slot is saved, and the scan stops there.
 				leeini.saveset(chkDev, info, _Context);
-				break;
+				return true;
 			}
 		}
+		// No "X" slot held chkID right after its prefix, so nothing was saved or redrawn.
+		return false;
 	}	
 			
 }
